An app that wants to take the user to a particular spot in a conversation, for instance after a notification tap, has to keep its own record of whether the spot is a tab, feed, page or todo, and then make the right calls in the right order. Give apps a single value for such a spot that can be checked when created, passed through an Intent extra and opened on a controller later. Opening it should leave any todo detail already on screen and show the matching tab first. Existing navigation calls and existing controller implementations must keep working unchanged.

The controller offers four ways to move the user around the conversation: switchTab takes an int, while openTodo, openPage and scrollToFeed each take a String id. There is also closeTodoDetail, which leaves a todo detail that is being viewed. Each is fine on its own, but nothing ties them together, and nothing in the interface represents the place the user should end up.

That matters because the decision and the call often happen at different moments. An app learns that the user should see a given todo when a notification is tapped, but it may only have a controller and a fragment some time later. In between it has to carry a String and remember which kind of id it is. Three of the four methods accept a plain String, so passing a page id to scrollToFeed compiles without complaint.

The second gap is ordering. The description of scrollToFeed speaks only of scrolling the chat; it says nothing about which tab is showing or whether a todo detail is open. A caller who wants the feed to be on screen has to think of closeTodoDetail and switchTab by itself. Whether the present implementation already does some of that inside scrollToFeed still has to be checked, but the contract does not promise it, so a caller cannot rely on it.

I want one immutable value, ChatDestination, with a factory per kind: tab, feed, page and todo. The factory name settles what the id means at the point where the app still knows it. From then on the app carries one object, and openIn turns it into calls on a controller.

The obvious alternative is a new method on ChatController that accepts the destination. ChatControllerImpl implements this interface, so a new abstract method would break it, and any implementation or test double an app keeps would break too. A default method would avoid that, but it ties the interface to a Java 8 language level, and I cannot confirm the build uses one. Putting openIn on the value needs nothing but the methods the interface already has, so no implementer has to move.

Another option is to widen TabConstants with further ints for feeds, pages and todos. That would not work well: a feed or a todo needs an id as well as a number, and switchTab already gives those ints the meaning of a tab index. CHAT, FILE and TODO therefore keep their values of 0, 1 and 2, and only gain comments saying which destinations rest on them.

Every destination carries a tab. For a tab destination it is the index the caller gave; for a feed and a page it is CHAT, since a feed is what the chat shows and openPage is described as opening the page of a feed; for a todo it is TODO. This makes openIn uniform: close any todo detail, switch to the tab, then make the one specific call if the kind has one. It also means that when the user closes a page or todo, the tab underneath is probably the one they expect.

Take a feed with id "f7". Today the app calls scrollToFeed("f7") and nothing else unless it remembers the rest. With ChatDestination.feed("f7"), openIn calls closeTodoDetail(), then switchTab(0), then scrollToFeed("f7"). For a todo with id "t42" the sequence is closeTodoDetail(), switchTab(2), openTodo("t42"). For ChatDestination.tab(TabConstants.FILE) it is closeTodoDetail() and switchTab(1), with no third call.

closeTodoDetail returns a boolean, and I ignore it on purpose. Its contract is true on success and false otherwise, and having no detail open is the ordinary case here, so false must not stop the navigation. I call it for todo destinations as well, so that opening a second todo does not depend on how the implementation treats one that is already showing.

Bad input should surface where the destination is made, because that is where the wrong value comes from. A null or empty id raises an IllegalArgumentException in the factory, and so does a negative tab: tab(-1) fails with "tab must not be negative: -1". I do not set an upper bound on the index. setExtraTabs lets an app add tabs, so an index above TODO can be legitimate, and the value has no means of knowing how many there are. The direct methods get no new checks, so whatever callers pass them today is treated as it is now.

Timing needs a word in the comments. The implementation logs "openPage(), BinderFragment is null", which suggests that navigation before the fragment exists is dropped and not queued. A destination does not cure that, and I would rather not add a hidden queue whose lifetime nobody controls. Since the value can simply be kept, the advice is to create the fragment first and open the destination afterwards; I put that on createChatFragment and on openIn.

To survive the trip through an Intent extra the class implements Serializable, which comes from the standard library and needs one import. Its fields are an enum, an int and a String, all of which serialize without further work, and a fixed serialVersionUID keeps the form steady across builds. Parcelable would be faster, but it needs a hand-written creator and platform imports for three small fields, which is not worth it here.

I also expose getType, getTab and getId. An app may want to look at a destination before opening it, for example to treat todos differently, and without accessors it would go back to keeping its own parallel record. getId returns null for a tab destination, and its comment says so. One point to check in the implementation is how switchTab(TODO) behaves if the chat config hides that tab; it is probably harmless, but I am inferring that.

A test can use a recording ChatController, built for instance with java.lang.reflect.Proxy, and pin down the exact call sequence for each of the four kinds, including the case where closeTodoDetail returns false. It should also check that null ids, empty ids and a negative tab are refused by the factories, that an index above 2 is accepted and passed on as it is, and that a destination written and read back through object streams produces the same calls as the one it came from.

@@ -15,16 +15,22 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.sdk.meet.model.Meet;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Drives one conversation view. The listeners and config set here affect the fragment this
  * controller creates.
+ * <p>
+ * To bring the user to a certain place of the conversation, either call the navigation methods
+ * directly, or describe the place with a {@link ChatDestination} and open it when the view is
+ * ready.
  */
 public interface ChatController extends BaseController {
 
     /**
-     * Create the fragment with conversation view.
+     * Create the fragment with conversation view. Create it before opening a
+     * {@link ChatDestination} with this controller.
      *
      * @return the chat fragment
      */
@@ -140,7 +146,8 @@
     void setOpenTodoActionListener(ActionListener<Todo> actionListener);
 
     /**
-     * Opens the detail page of the specified todo.
+     * Opens the detail page of the specified todo. Use {@link ChatDestination#todo(String)} to
+     * show the todo tab beneath it as well.
      *
      * @param todoId
      *         the todo id which be opened
@@ -148,14 +155,16 @@
     void openTodo(String todoId);
 
     /**
-     * Closes currently viewed todo detail.
+     * Closes currently viewed todo detail. Opening a {@link ChatDestination} does this first, so
+     * there is no need to call it beforehand.
      *
      * @return <code>true</code> if success, otherwise <code>false</code>
      */
     boolean closeTodoDetail();
 
     /**
-     * Open page of the specified feed.
+     * Open page of the specified feed. Use {@link ChatDestination#page(String)} to show the chat
+     * tab beneath it as well.
      *
      * @param pageId
      *         the page id which to be opened.
@@ -171,7 +180,8 @@
     void setShareActionListener(ActionListener<ShareData> actionListener);
 
     /**
-     * Scrolls chat to the feeds
+     * Scrolls chat to the feeds. Use {@link ChatDestination#feed(String)} to leave an open todo
+     * detail and show the chat tab before scrolling.
      *
      * @param feedId
      *         id of the feed to be shown
@@ -219,7 +229,11 @@
     void setJoinMeetActionListener(ActionListener<Meet> eventListener);
 
     /**
-     * Switch to the tab at the given index. See {@link TabConstants}.
+     * Switch to the tab at the given index. See {@link TabConstants}. Use
+     * {@link ChatDestination#tab(int)} to leave an open todo detail before switching.
+     *
+     * @param tab
+     *         the index of the tab to be shown
      */
     void switchTab(int tab);
 
@@ -248,8 +262,19 @@
     }
 
     interface TabConstants {
+        /**
+         * The chat tab. Feed and page destinations are opened on top of it.
+         */
         int CHAT = 0;
+
+        /**
+         * The file tab.
+         */
         int FILE = 1;
+
+        /**
+         * The todo tab. Todo destinations are opened on top of it.
+         */
         int TODO = 2;
     }
 
@@ -259,4 +284,133 @@
     interface ChatMessageTextFilter {
         String filter(String text);
     }
+
+    /**
+     * A place in the conversation view: a tab, a feed, a page or a todo. It can be created before
+     * there is a controller, passed along (for example as an Intent extra) and opened later with
+     * {@link #openIn(ChatController)}.
+     */
+    final class ChatDestination implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Type type;
+        private final int tab;
+        private final String id;
+
+        private ChatDestination(Type type, int tab, String id) {
+            this.type = type;
+            this.tab = tab;
+            this.id = id;
+        }
+
+        /**
+         * Create a destination for a tab.
+         *
+         * @param tab
+         *         the tab index, as {@link ChatController#switchTab(int)} takes it
+         * @return the destination
+         * @throws IllegalArgumentException
+         *         if the index is negative
+         */
+        public static ChatDestination tab(int tab) {
+            if (tab < 0) {
+                throw new IllegalArgumentException("tab must not be negative: " + tab);
+            }
+            return new ChatDestination(Type.TAB, tab, null);
+        }
+
+        /**
+         * Create a destination for a feed, shown in the chat tab.
+         *
+         * @param feedId
+         *         id of the feed, must not be null or empty
+         * @return the destination
+         */
+        public static ChatDestination feed(String feedId) {
+            return new ChatDestination(Type.FEED, TabConstants.CHAT, requireId(feedId, "feedId"));
+        }
+
+        /**
+         * Create a destination for a page, opened from the chat tab.
+         *
+         * @param pageId
+         *         id of the page, must not be null or empty
+         * @return the destination
+         */
+        public static ChatDestination page(String pageId) {
+            return new ChatDestination(Type.PAGE, TabConstants.CHAT, requireId(pageId, "pageId"));
+        }
+
+        /**
+         * Create a destination for a todo detail, opened from the todo tab.
+         *
+         * @param todoId
+         *         id of the todo, must not be null or empty
+         * @return the destination
+         */
+        public static ChatDestination todo(String todoId) {
+            return new ChatDestination(Type.TODO, TabConstants.TODO, requireId(todoId, "todoId"));
+        }
+
+        private static String requireId(String id, String name) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return id;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * @return the index of the tab which is shown when this destination is opened
+         */
+        public int getTab() {
+            return tab;
+        }
+
+        /**
+         * @return the id of the feed, page or todo, <code>null</code> for a tab
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Bring the user to this destination. A todo detail being viewed is closed and the tab is
+         * switched before the feed, page or todo is shown. Call it after the chat fragment has
+         * been created.
+         *
+         * @param controller
+         *         the controller of the conversation view
+         */
+        public void openIn(ChatController controller) {
+            // The result only tells whether a detail was closed, there may have been none.
+            controller.closeTodoDetail();
+            controller.switchTab(tab);
+            switch (type) {
+                case FEED:
+                    controller.scrollToFeed(id);
+                    break;
+                case PAGE:
+                    controller.openPage(id);
+                    break;
+                case TODO:
+                    controller.openTodo(id);
+                    break;
+                case TAB:
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The kinds of places a destination can stand for.
+         */
+        public enum Type {
+            TAB, FEED, PAGE, TODO
+        }
+    }
 }
